The membership screen accepts a type attribute from its caller and uses it to choose which membership type is selected first. The value may be a comma-separated list, as the built-in default is, yet it only works when it equals a type's whole attribute string. A request for one name misses a type that covers several, and a list misses types that cover one, so the user starts on the first type instead of the relevant one. Any name in common should be enough, with names listed earlier preferred. Exact matches must keep priority, and the first type stays the last resort.

The initial selection in `showVipTypes` starts from `defaultPosition = 0` and changes only when `it.attribute == typeAttribute` holds for some type. That is plain equality on two strings. The field itself defaults to `"aijs,dbjs"`, which reads as two names joined by a comma, so a value made of several names is a normal input here. Equality treats such a value as one opaque token, and that is the cause of the gap: a partial overlap between the requested names and a type's names counts as no match at all.

Take a caller that passes `"dbjs"` while the row holds two types with the attributes `"aijs"` and `"aijs,dbjs"`. Neither string equals `"dbjs"`, so today position 0 is selected, although the second type names exactly what was asked for. With the new lookup the requested list is just `dbjs`, the first type lacks it, the second has it, and position 1 is selected. I know that `DeepLinkRouter` calls `start` with a `typeId` it is given, so the requested value can vary from one entry point to another, and I cannot assume it always has the same spelling as the types that come back.

The opposite direction matters too. Suppose the request is the default `"aijs,dbjs"` and the row holds `"other"`, `"dbjs"` and `"aijs"`. Equality again finds nothing and gives position 0. The new lookup takes the requested names in order, so it searches for `aijs` first and selects position 2, even though `dbjs` sits further left at position 1. I let the order of the request decide because it is the only preference a caller can express in this string. This also means that an opening with the default value can land on a different type than today, which is part of the wanted outcome.

Exact equality has to stay in charge. I keep the existing loop and only change the value `defaultPosition` starts from, so any exact match still overwrites it, and a later exact match still overwrites an earlier one. Replacing the loop with a single overlap search would be shorter, but it would change results that are right today. With the request `"aijs,dbjs"` and the types `"aijs"` and `"aijs,dbjs"`, an overlap search alone stops at position 0, while the exact match correctly gives position 1.

Within one requested name the overlap search takes the leftmost type, whereas exact matches take the last one. The difference is deliberate. The overlap result is a fallback that replaces a plain 0, so staying as far left as possible keeps it closest to the present behaviour. The existing rule for exact matches is not something this need gives me a reason to touch.

I considered splitting the value once and storing the list in place of the string. The field is also formatted into the login route, as its comment says, so the raw text has to survive unchanged. Splitting at the point of comparison avoids a second field that must be kept in step with the first, and the work is negligible for a short row of types that is evaluated when the list arrives.

The splitting needs some care with odd input. I trim each name, so `"aijs, dbjs"` behaves like `"aijs,dbjs"`, and I drop empty names, because otherwise an empty request or a trailing comma could match a type whose attribute is empty. A type with a null attribute yields no names and is never chosen by overlap. An empty request therefore gives 0 unless some type's attribute is exactly that empty string, which the equality loop handles as before. The comments on `start`, on the field and on `showVipTypes` describe equality as the only rule, or say nothing of lists, so they need to follow.

A test should pin down both examples above, plus the case where an exact match sits to the right of an overlapping type. It should also cover two types with the same exact attribute, where the later one wins, and a request that shares no name with any type, where position 0 remains. Spaces after the comma and a trailing comma are worth one case each.

@@ -125,7 +125,9 @@
         /**
          * Both values travel as string extras; a null context makes this a no-op because
          * startActivity is reached through ?. . The "typeId" extra is read back in onCreate into
-         * typeAttribute, not into the Int typeId field.
+         * typeAttribute, not into the Int typeId field. It may hold several attribute names
+         * separated by commas; if no type has exactly that attribute string, the type sharing the
+         * earliest listed name is selected first.
          */
         @JvmStatic
         fun start(context: Context?, typeId: String?, from: String?) {
@@ -198,9 +200,10 @@
     // rightLine beside the type row.
     private var screenWidth = 1920
 
-    // Attribute string taken from the "typeId" extra. showVipTypes compares it with each type's
-    // attribute to pick the initial selection, with later matches overwriting earlier ones, and it
-    // is also formatted into the login route.
+    // Attribute string taken from the "typeId" extra, one name or several separated by commas.
+    // showVipTypes compares it with each type's attribute to pick the initial selection, with later
+    // exact matches overwriting earlier ones, and falls back to a type that shares one of the
+    // names. It is kept unsplit because it is also formatted into the login route.
     private var typeAttribute: String = "aijs,dbjs"
 
     // Holds every VipPayEntity received. Entries are appended in showVipPay and searched by typeId
@@ -651,9 +654,28 @@
         StatisticsHttpManagerOut.getInstance().reportEvent("dbjs_detail_page", "click", System.currentTimeMillis(), extraData)
     }
 
+    // Splits a comma separated attribute string into its names, without surrounding spaces and
+    // without empty names; null gives an empty list.
+    private fun splitAttributes(attribute: String?): List<String> {
+        return (attribute ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Index of the first type that shares a name with typeAttribute, or 0 if none does. The names
+    // are tried in the order they are listed, so an earlier name wins over a type further left.
+    private fun findSharedAttributePosition(list: List<VipTypeEntity>): Int {
+        for (name in splitAttributes(typeAttribute)) {
+            val position = list.indexOfFirst { name in splitAttributes(it.attribute) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     // An empty list only hides the loader. A single type hides the type row and its lines, puts
     // focus on the price column and loads that type's prices directly. Two or more types fill the
-    // type row and select the entry matching typeAttribute, or index 0 if none matches.
+    // type row and select the entry whose attribute equals typeAttribute, else one that shares a
+    // name with it, or index 0 if none matches.
     override fun showVipTypes(list: MutableList<VipTypeEntity>) {
         hideLoading()
         if (!CollectionUtils.isEmpty(list)) {
@@ -667,10 +689,11 @@
                 vipPayPresenter.loadVipPay(typeId)
             } else {
                 ViewUtils.show(payTypeHrv, leftLine, rightLine)
-                var defaultPosition = 0
+                // Used only when no type has exactly the requested attribute string.
+                var defaultPosition = findSharedAttributePosition(list)
                 list.forEach {
-                    // Later matches overwrite defaultPosition, so when several types share the
-                    // attribute the last one found is selected.
+                    // Exact matches overwrite defaultPosition, so when several types have the
+                    // same attribute string the last one found is selected.
                     if (it.attribute == typeAttribute) {
                         defaultPosition = list.indexOf(it)
                     }
